The profile page's six counters (informal, follow, fans, collection, fabulous and video counts) come back from the profile bean as null whenever the server leaves one out or sends it as null. They can also come back as an empty or space-padded string. Every caller that parses or shows a count then has to guard against this itself, and one that forgets either shows a blank or fails on the parse. These getters should always hand back a usable count: "0" when nothing was sent, and the sent value without surrounding whitespace otherwise.

Today DataEntity is a pure holder. Each counter field is a String, each setter stores its argument unchanged, and each getter returns the field unchanged. The class header comment says this outright: nothing is computed, checked or converted, and every value comes back exactly as it was set. The field comment on informalnum adds that each counter is null until its setter runs and needs a parse before any arithmetic.

That is the weak spot. The bean is filled by Gson from the server's JSON, through `gson.fromJson(str, MyfollowBean.class)` followed by `app.getData()`. When a counter key is missing from the response, the field is simply never written and stays null. When the key is present with a JSON null, Gson writes null into the non-primitive field. In both cases getFansnum or getVideonum returns null. The next step on a profile screen is to parse the count or put it into a view. A null there means a parse failure or a blank or literal "null" label. An empty string or one padded with spaces also fails a plain integer parse. For a count, none of these results means anything other than zero or the number itself.

I want to fix this where every reader passes: the six counter getters. Setters would be the wrong place. Gson writes fields directly by reflection and never calls them, so normalising in setters would leave the main path broken. Field initializers such as `= "0"` look tempting, but they do not help. DataEntity is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running any constructor, which means initializers never run. Even if they did, an explicit null in the JSON would overwrite them. Changing the fields to int would be cleaner in theory, but it changes every getter's return type and every caller that treats the counts as strings. It might also change how the server's values are read if some counts are not plain integers. The getters keep their String type and only stop handing out unusable values.

The rule is small. If the stored counter is null, the getter returns "0". Otherwise the getter trims it, and if what remains is empty it returns "0", otherwise the trimmed text. I put this in one private method inside DataEntity, so the six getters share one definition and cannot drift apart. It has to be an instance method rather than a static one. DataEntity is an inner class, and static members there are not allowed on older Java levels. An instance method costs nothing here.

Only the counters change. uid, uname, uimage, autograph, follow and _auth keep returning exactly what was stored, null included. For those fields null may carry meaning, and there is no natural default to report. The fields themselves also stay as they are. The setters still store the raw argument, and the field can still hold null. Only the view through the six getters is normalised. The msg and code of the outer bean are not touched either, so the note about code defaulting to 0 still holds.

I deliberately do not validate that a counter is numeric. The server might send formatted values, for example a shortened count with a unit suffix. Turning those into "0" would hide real data, so any non-blank value passes through trimmed. Callers that do arithmetic still need to parse and handle a malformed number, and the field comment should keep saying a parse is needed.

Two comments become false and have to be mended. The class header's claim that every value comes back exactly as it was set no longer holds for the counters. I reword it so that it names the six counter getters as the one exception. The informalnum field comment says each counter is null until its setter runs. That stays true of the field but not of what a caller reads, so I spell out that the fields may hold null while the getters report a missing or blank counter as "0" and trim any other value.

Take a response whose data object carries "fansnum": null and "videonum": " 15 " and has no collectionnum key at all. Today getFansnum returns null, getVideonum returns " 15 " with its spaces, and getCollectionnum returns null. A plain integer parse of any of the three fails. Under the new getters they return "0", "15" and "0", and all three parse. A counter sent as "3" reads as "3" before and after. A uname sent as null still reads as null, since only the counters are normalised.

A test should build a MyfollowBean through Gson from JSON strings and check the cases above. A missing counter key, an explicit null, an empty string and a whitespace-only string should all read as "0". A value with surrounding spaces should read trimmed. An ordinary value should read unchanged, and a non-numeric value such as "1.2k" should pass through rather than being zeroed. It should also set each counter through its setter to null and to "" and read back "0". That pins down that the rule lives in the getters and not only in the Gson path. Finally, it should check that a non-counter field such as uid still returns null when unset, so the normalisation does not leak beyond the six counters.

The shape of the class, its field names and its setter names stay as they are. So the JSON Gson reads and the fields it fills are unchanged, and the caller's `MyfollowBean.DataEntity data = app.getData();` compiles and behaves as before. The only difference is that the counter getters on that object no longer return null, blank or padded text.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of a message, an integer status code and a single nested DataEntity that
  * carries one user's profile and counters. Callers fill it through the setters and read the same
- * values back through the getters. Nothing is computed, checked or converted in between, so every
- * value comes back exactly as it was set.
+ * values back through the getters. Nothing is computed, checked or converted in between, with one
+ * exception: the six counter getters of DataEntity (informalnum, follownum, fansnum, collectionnum,
+ * fabulousnum and videonum) report a missing or blank count as "0" and trim surrounding whitespace
+ * from any other count. Every other value comes back exactly as it was set.
  */
 package com.nordavex.toys.bean;
 
@@ -55,7 +57,9 @@
 
         /**
          * Counters such as this one, follownum and fansnum are kept as String, so any arithmetic
-         * or sorting needs a parse first, and each is null until its setter runs.
+         * or sorting needs a parse first. The fields hold whatever was set or parsed, null
+         * included, and are null until their setter runs, but their getters never return null:
+         * a missing or blank counter reads as "0" and any other value comes back trimmed.
          */
         private String informalnum;
         private String uid;
@@ -119,7 +123,7 @@
         }
 
         public String getInformalnum() {
-            return informalnum;
+            return counterOrZero(informalnum);
         }
 
         public String getUid() {
@@ -127,11 +131,11 @@
         }
 
         public String getFollownum() {
-            return follownum;
+            return counterOrZero(follownum);
         }
 
         public String getFansnum() {
-            return fansnum;
+            return counterOrZero(fansnum);
         }
 
         public String getUname() {
@@ -139,7 +143,7 @@
         }
 
         public String getCollectionnum() {
-            return collectionnum;
+            return counterOrZero(collectionnum);
         }
 
         public String getUimage() {
@@ -147,7 +151,7 @@
         }
 
         public String getFabulousnum() {
-            return fabulousnum;
+            return counterOrZero(fabulousnum);
         }
 
         public String getAutograph() {
@@ -155,7 +159,7 @@
         }
 
         public String getVideonum() {
-            return videonum;
+            return counterOrZero(videonum);
         }
 
         public String getFollow() {
@@ -165,5 +169,18 @@
         public String get_auth() {
             return _auth;
         }
+
+        /**
+         * Returns the counter as stored, trimmed, or "0" when it is null or blank, so an absent
+         * count never reaches a caller as null or as an empty string. Non-numeric text is passed
+         * through unchanged apart from the trim.
+         */
+        private String counterOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? "0" : trimmed;
+        }
     }
 }
